The withdrawal record list never comes to an end. After the last record has been loaded, every further pull-up still asks the server for another page, the page number keeps climbing, and nothing tells the user that the list is complete. Please let the list recognise its end: once a page comes back short, pulling up should stop requesting, and the footer should stay below the last record in its no-more-data state. A refresh that brings a full first page must make loading possible again. An empty list should show only the empty view, with no pull-up.

The load-more callback has no notion of an end. It finishes the footer animation after 1000 ms, raises pageIndex by one and calls loadWithdrawals with the new number, whatever the previous page contained. The comment there says as much: there is no end-of-data check, so every load-more requests the next page. The observer does not help either. It replaces or appends the records and then forgets how many there were, although that number is the one hint of the end that the screen has.

Take a user with 13 records and the default pageSize of 10. Page 1 brings 10 records and page 2 brings 3, so the list is complete. Under the present lines the next pull asks for page 3, the one after that for page 4, and so on. Each of those answers is presumably an empty list, which addData appends without any visible effect. The user sees a footer spin for a second and vanish, and cannot tell a finished list from a slow one.

The size of the page answers the question. Every request passes pageSize, so a response with fewer records than that is the last page. For the same 13 records the rule gives 10 < 10, false, after page 1, and 3 < 10, true, after page 2. At that point the screen can say that the list is complete, and no request for page 3 is sent by pulling.

With exactly 20 records the second page is full, so 10 < 10 is false and one more pull is allowed. Page 3 then comes back with 0 records, 0 < 10 holds, and the end is marked there. One surplus request is the price when the total is a multiple of the page size. Avoiding it would take a total count in the response, and whether the server sends one still has to be checked. I prefer not to depend on it.

A stricter rule would treat only an empty page as the end. It would survive a server that caps pages below the requested size, but it would cost an extra pull for almost every user, and most short lists would still look unfinished after the first page. The server probably honours the size it is given, so I take the short page as the signal and put the comparison in a small method of its own, where the assumption is written down and easy to change.

The obvious place for the check is an early return in onLoadMore, and I decide against it. The method is public, and a test waits until the adapter holds one record and then calls onLoadMore directly with the refresh layout. One record is a short page, so a guard there would silently swallow a call that requests page 2 today. The refresh layout has its own no-more-data state, in which it stops starting a load by itself. Using that state ends the pulls of the user and leaves direct calls exactly as they are.

The same state also solves the second half of the problem, because a footer that supports it shows that nothing more is coming. By default I expect it to show only while the list is being pulled up, so I also switch on the option that lets the footer follow the content once there is no more data. It then stays under the last record. The wording comes from whatever footer the layout uses, so I need no new text in this class. That the configured footer supports the state is probable, but it should be looked at once on a device.

The refresh callback needs care. It calls finishRefresh(1000), and as I understand the library, the one-argument form also clears the no-more-data state when its delay runs out. A first page that arrives within that second could mark the end and then lose the mark to the timer. The three-argument form takes the state as a nullable value, and null leaves it alone. The delay of 1000 ms stays, success stays true, and the observer becomes the only place that decides about the end.

That also settles what a failed refresh does. I could clear the end as soon as a refresh starts, but if the request then fails, the old records are still on screen while pageIndex is already 1. The next pull would ask for page 2 and append records that are already there. Keeping the state until a first page has really arrived closes that path for a list that had reached its end. A list that had not reached its end behaves as it does now, and I leave that question alone.

The state therefore has to be set on every usable response, in both directions. Suppose the 13 records have been read to the end and the user refreshes: page 1 comes back with 10, the rule gives false, and pulling up works again for page 2. The same habit repairs odd orderings. If a late answer marks the end too early, the next answer with a full page takes the mark away. Nothing has to be remembered in an extra field, since the layout holds the state.

The empty list deserves its own treatment. With no records the first page has size 0, which also counts as the last page, and a following footer would then sit under the empty view and announce the end of nothing. So when pageIndex is 1, load-more is enabled only if something was received. An empty first page turns it off, and a later refresh with records turns it back on. Later pages do not touch this switch, because an empty page 3 only means that the list above it is complete.

A null response or a null list stays ignored, as it is now. It says nothing reliable about the end, so it must neither set nor clear the state; the user can simply pull again. The page index still advances before the answer arrives, and the replace-or-append decision still depends on it, so neither of those moves. What does have to move are the comments: the one in onLoadMore should say who stops the pulls, and the summary at the top should mention the end of the list.

A test should pin down the boundaries: a first page of 10 leaves the footer ready for more, 9 marks the end, and 10 followed by 0 marks it after the second answer. It should also check that a refresh bringing a full page reopens loading even after the delay has run out, that an empty first page disables load-more and a refresh with one record enables it again, and that a direct onLoadMore after a short page still requests page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of withdrawal records from IncomeViewModel.loadWithdrawals,
  * always requested with recordType "1". The result observer uses pageIndex to decide whether a
- * response replaces the list or is appended to it. An empty view handed to the adapter stands in
- * while there are no records. Loading and error states go to separate observers built with this
- * activity.
+ * response replaces the list or is appended to it. A page with fewer than pageSize records is
+ * taken as the last one: the refresh layout then stops asking for more and keeps its footer below
+ * the last record, until a refresh brings a full first page again. An empty view handed to the
+ * adapter stands in while there are no records, and load-more is switched off for that time.
+ * Loading and error states go to separate observers built with this activity.
  */
 package com.normeren.qswrite.mvvm.view.activity;
 
@@ -42,6 +44,10 @@
     public static final int MODE;
     public View emptyView;
     public int pageIndex = 1;
+    /**
+     * Number of records requested per page. A response with fewer records than this marks the end
+     * of the list.
+     */
     public int pageSize = 10;
     /**
      * Passed unchanged as the fourth argument of every loadWithdrawals call.
@@ -102,6 +108,9 @@
         SmartRefreshLayout refreshLayout = ((ActivityWithdrawRecordBinding) this.binding).refreshLayout;
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Once the last page is in, the footer stays below the last record instead of showing only
+        // while the list is pulled up.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     }
 
     @Override
@@ -112,14 +121,17 @@
         // A null response or null list is ignored. Otherwise page 1 replaces the adapter's data
         // and later pages append. For example, after two load-mores pageIndex is 3 and the
         // response is appended; after a refresh it is 1 again and the next response replaces the
-        // list.
+        // list. The number of records received then decides whether more can be loaded; an ignored
+        // response leaves that as it was.
         withdrawViewModel.withdrawResult.observe(this, response -> {
             if (response != null && response.getList() != null) {
+                int received = response.getList().size();
                 if (pageIndex == 1) {
                     adapter.setNewInstance(response.getList());
                 } else {
                     adapter.addData(response.getList());
                 }
+                updateLoadMoreState(received);
             }
         });
         withdrawViewModel.errorData.observe(this, new MultiEventObserver(17, this));
@@ -129,17 +141,49 @@
     @Override
     public final void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         ((ActivityWithdrawRecordBinding) this.binding).refreshLayout.finishLoadMore(1000);
-        // There is no end-of-data check here, so every load-more requests the next page, and the
-        // index advances before the response arrives.
+        // There is no end-of-data check here: after the last page the refresh layout no longer
+        // starts a load-more by itself. Every call that does arrive requests the next page, and
+        // the index advances before the response arrives.
         int nextPage = ++this.pageIndex;
         withdrawViewModel.loadWithdrawals(this, nextPage, this.pageSize, this.recordType);
     }
 
     @Override
     public final void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        ((ActivityWithdrawRecordBinding) this.binding).refreshLayout.finishRefresh(1000);
+        // null leaves the no-more-data state alone. The delayed finish must not clear an end that
+        // the response has marked in the meantime, and a failed refresh must not reopen a list
+        // that is already complete.
+        ((ActivityWithdrawRecordBinding) this.binding).refreshLayout.finishRefresh(1000, true, null);
         // Resetting to 1 makes the observer replace the list instead of appending to it.
         pageIndex = 1;
         withdrawViewModel.loadWithdrawals(this, 1, pageSize, recordType);
     }
+
+    /**
+     * Brings the refresh layout in line with the page that was just handed to the adapter.
+     *
+     * @param received number of records in that page
+     */
+    private void updateLoadMoreState(int received) {
+        SmartRefreshLayout refreshLayout = ((ActivityWithdrawRecordBinding) this.binding).refreshLayout;
+        if (pageIndex == 1) {
+            // An empty first page leaves only the empty view on screen. Load-more is off for that
+            // time, so that no end-of-list footer appears below it.
+            refreshLayout.setEnableLoadMore(received > 0);
+        }
+        // Set for every page and not only for the last one: after a refresh the first page may be
+        // full again, and the footer then has to accept the next pull.
+        refreshLayout.setNoMoreData(isLastPage(received));
+    }
+
+    /**
+     * Tells whether a page of this size is the last one. If the total is an exact multiple of
+     * pageSize, the last filled page does not show it, and the empty page after it does.
+     *
+     * @param received number of records in the page
+     * @return true if no further page is expected
+     */
+    private boolean isLastPage(int received) {
+        return received < pageSize;
+    }
 }
